The safety list reply hands its data back as a bare Object, so every screen that wants the entries has to cast and walk the decoded structure itself, although the reply class already has a record for one entry. Let callers get the safety entries straight from the reply as a list of those records, in server order, however the server nests them. Only records carrying a safetyCode count. A missing or unusable payload should give an empty list, and a code sent as a whole number should read as 12, not 12.0. Access to the raw payload must stay as it is.

The reply keeps its data field as an Object, and the comment above that field tells the caller to inspect or convert whatever the deserializer produced. Right beside it sits SafetyParam, a record with annotated fields for one safety entry. Nothing joins the two: Gson only fills a SafetyParam when a declared type asks for one, and an Object field does not. The annotations on the record therefore do no work when this reply is decoded, and the class describes an entry without ever producing one.

The cost lands on the callers. RemoteExpertModeActivity casts the payload to LinkedTreeMap and creates SafetyParam objects by itself, while NetGridConParamPresenter passes the raw Object on to its view. An unchecked cast like that holds only while the payload is a JSON object; an array would decode to an ArrayList and the cast would throw. Knowledge about the reply format belongs with the reply, so I want the class to offer the entries itself.

The obvious alternative is to declare the field as a list or map of SafetyParam and let Gson do everything. I reject it for two reasons. It changes what getJsonObject returns, and the cast in the activity depends on that being a LinkedTreeMap. It also fixes one nesting in the declaration, and the present Object type suggests that the nesting is not something this class can promise. A mismatch would then fail the decoding of the whole reply, error fields included.

So the field and its accessors stay, and I add getSafetyParams as a second way to read the same value. It walks the decoded structure: a map that has the key safetyCode is an entry, any other map is a wrapper whose values are searched, a collection is searched element by element, and everything else is ignored. Gson's map for untyped objects keeps insertion order and its untyped arrays are ArrayLists, so the result follows the order the server used.

I choose safetyCode as the mark of an entry because it is the value that identifies one. The key now matters in three spots, namely the annotation, the test for an entry and the copying, so I give it a constant in SafetyParam and use that constant in the annotation too. An annotation accepts a compile-time constant, so the serialized name is still safetyCode. The other keys are each read once, so I leave them as literals in the copying code.

Take a payload of {"A":[{"safetyCode":"7","model":"M1"}]}. Today getJsonObject gives a map whose key A holds a list with one map, and the caller has to peel off both layers. With the new method the outer map has no safetyCode, so its values are searched, the list is walked, and the inner map becomes one SafetyParam with code 7 and model M1. Its name and country fields are null, because the entry does not carry those keys. The same entry in a bare array gives the same single result.

Numbers need care. When Gson decodes into Object, by default it turns every JSON number into a Double, so a payload of [{"safetyCode":12}] holds 12.0. Plain String.valueOf would give "12.0", which would probably match no code that the program compares or sends back. I therefore turn a Double that equals its own long value into the text of that long, which gives "12". A value of 1.5 does not equal its long value and stays "1.5". A string such as "007" is never a Double, so its leading zeros survive.

The empty cases fall out of the same walk. If data is absent or null, the node is neither a map nor a collection, and the caller gets an empty list instead of null. A payload that is only a string, as some servers send beside an error, also gives an empty list. A null element inside an array is skipped for the same reason. Each call builds a fresh list, so a caller may sort or filter it without touching the payload behind getJsonObject.

There is one limit I accept. An entry takes only the keys it holds itself. If the server puts the country on a wrapper and the codes beneath it, the entries come out with null country fields. Inheriting keys from a wrapper would mean guessing which levels belong together, so I state the rule in the comment instead. Whether the real payload is nested like that still has to be checked before a screen that shows country names moves over to the new method.

A record with a safetyCode key whose value is null is still an entry, and its code is null. I test for the key and not the value, because the server did send a record there and dropping it quietly would hide that. A map without the key at all is treated as a wrapper, so a record that has only a safetyName contributes nothing. That seems right to me, since without a code there is nothing to apply.

On types, SafetyParam declares a type parameter that the fields I touch do not use, and the rest of the program uses the class raw, for instance in the List of GetSafetyListResponse.SafetyParam in NetStoreConParamFragment. I return the same raw element type so the list can be assigned there directly. The implicit constructor stays available because I fill the record through its setters. The constant is static, which Gson leaves out by default, so the serialized form of the record does not change.

The comments need to follow. The one on the data field says the caller must convert the structure, which is no longer the only choice, and the header should mention that the payload can be read as entries. A test should decode small replies through Gson and pin the wrapped and the bare array form, the order of two entries, code 12 against 1.5 and "007", a wrapper without any entry, absent data giving an empty list, and getJsonObject still returning the map it returns today.

@@ -1,12 +1,18 @@
 /*
  * Holds a parsed reply that carries an error code, an error message and a loosely typed data
- * payload. It also nests a record for one safety entry with code, name, model and country fields.
+ * payload, which can also be read as a list of safety entries. It nests a record for one such
+ * entry with code, name, model and country fields.
  * The error code and message can each arrive under either of two key spellings, and the getters
  * merge them so callers read one value whatever the server sent.
  */
 package com.norverio.connection.net.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class GetSafetyListResponse {
     @SerializedName("errCode")
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Declared as Object, so the caller must inspect or convert whatever structure the
-     * deserializer produced before use.
+     * Declared as Object, so the nesting around the safety entries is left open. Use
+     * getSafetyParams to read the entries; any other use must inspect or convert whatever
+     * structure the deserializer produced.
      */
     @SerializedName("data")
     Object jsonObject;
@@ -61,8 +68,38 @@
         this.jsonObject = jsonObject;
     }
 
+    /**
+     * Reads the safety entries out of the payload, in the order the server sent them and
+     * whatever lists or objects they are wrapped in. An entry is an object with a safetyCode
+     * key, and it takes only the fields it holds itself, none from its wrappers. The list is
+     * new on each call, and empty when the payload is missing or holds no entry.
+     */
+    public List<SafetyParam> getSafetyParams() {
+        List<SafetyParam> params = new ArrayList<>();
+        collectSafetyParams(jsonObject, params);
+        return params;
+    }
+
+    private static void collectSafetyParams(Object node, List<SafetyParam> params) {
+        if (node instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) node;
+            if (map.containsKey(SafetyParam.KEY_SAFETY_CODE)) {
+                params.add(SafetyParam.fromMap(map));
+            } else {
+                collectSafetyParams(map.values(), params);
+            }
+        } else if (node instanceof Collection) {
+            for (Object child : (Collection<?>) node) {
+                collectSafetyParams(child, params);
+            }
+        }
+    }
+
     public static class SafetyParam<T> {
-        @SerializedName("safetyCode")
+        /** Its presence marks an object in the payload as a safety entry. */
+        private static final String KEY_SAFETY_CODE = "safetyCode";
+
+        @SerializedName(KEY_SAFETY_CODE)
         String safetyCode;
         @SerializedName("model")
         String model;
@@ -74,6 +111,20 @@
         String countryCn;
         @SerializedName("safetyName")
         String safetyName;
+
+        /**
+         * Copies one decoded entry. A key the entry lacks leaves its field null.
+         */
+        private static SafetyParam fromMap(Map<?, ?> entry) {
+            SafetyParam param = new SafetyParam();
+            param.setSafetyCode(textOf(entry.get(KEY_SAFETY_CODE)));
+            param.setSafetyName(textOf(entry.get("safetyName")));
+            param.setModel(textOf(entry.get("model")));
+            param.setCountryCode(textOf(entry.get("countryCode")));
+            param.setCountryEn(textOf(entry.get("countryEn")));
+            param.setCountryCn(textOf(entry.get("countryCn")));
+            return param;
+        }
 
         public String getSafetyCode() {
             return safetyCode;
@@ -122,6 +173,23 @@
         public void setSafetyName(String safetyName) {
             this.safetyName = safetyName;
         }
+
+        /**
+         * An untyped JSON number arrives as a Double, so a whole one is written without its
+         * fraction: 12.0 becomes "12", while 1.5 stays "1.5".
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                Double number = (Double) value;
+                if (number.longValue() == number.doubleValue()) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 
 }
